The example frame only ever shows the same six made-up rows, and `main` ignores its arguments. That makes it useless for trying the sorted list against real data, such as many rows or large sizes.

Running the example with file or directory paths should list those files instead. A directory should stand for its entries. Each row should show the name, a kind taken from the extension, and the size in bytes. Paths that do not exist should be reported rather than silently dropped. Without arguments, the frame must still show the six sample rows.

Real file sizes are large enough to overflow the size comparison and sort wrongly, so that must be fixed too.

Today the constructor builds three columns and sorts on the name column. It then adds six hard-wired `Item` rows: readme.txt, keys.dat, session.log, old.cfg, picture.gif and app.cfg. It sets a row colour on one, a state on another and an item flag on a third. `main(String args[])` calls `new Example().show()` and never reads `args`. The frame is only ever a demonstration of those six rows. Nobody can point it at a directory to see how the list sorts and scrolls with real names and sizes.

I want the example to accept paths on the command line. When no paths are given, it keeps its present behaviour. The no-argument constructor is what the test uses: it does `new Example()` and then `show()`. That call must still produce exactly the six sample rows with their colour, state and flag.

So I keep `public Example()` and make it delegate with `this(new String[0])` to a new `public Example(String paths[])`. The column setup stays in the path constructor unchanged. Only the block that creates and adds items becomes a branch. An empty array calls `addSampleItems()`, which holds the existing six rows verbatim. Otherwise `addFileItems(paths)` runs.

Another shape the code suggests is to keep one constructor and pass a flag, or to read the arguments in `main` and call `list.addItem` from there. The first adds nothing over the array being empty. The second would reach into the package-visible `list` from the static method, after the frame is built. A constructor taking the paths keeps all row building in one place. It also gives the test a way to build a file-backed frame later.

Turning a `File` into a row belongs with `Item`, because `Item` already decides what each field's text is. I add a static `Item.forFile(File)`. The name is `file.getName()`, falling back to `getPath()` when the name is empty, as it is for a filesystem root. The kind is "folder" for a directory. Otherwise it is the lower-cased text after the last dot, as long as that dot is neither the first character nor the last. Anything else is "file". So "notes.TXT" gets kind "txt", while ".profile" and "Makefile" get "file". A trailing "draft." also gets "file" rather than an empty kind.

The size is `file.length()` for a plain file and 0 for a directory. `Item` keeps its size as an `int` because `compare` and `getText` work with that field. I hold lengths at `Integer.MAX_VALUE` with `Math.min` before casting. A 3 GB file would otherwise wrap to a negative number and show a nonsensical size.

Those real sizes expose a weakness in `compare`. It currently returns `size - item.size`, and the comment says app.cfg (350) against session.log (20480) "gives -20130". With the six samples that subtraction is harmless. With a file held at 2147483647 against an empty file of 0, it is still fine. With 2147483647 against a directory it is also fine, but a large positive minus a negative cannot happen because sizes are never negative. The real overflow is different: 2000000000 against 0 is fine, yet a value of `Integer.MAX_VALUE` compared the other way round is only safe by luck.

More importantly, the sign of a subtraction of two non-negative ints is always right, so strictly the overflow cannot occur here. Still, relying on that is fragile, and any negative size put into the package-visible constructor breaks it. Looking again, `Item` can be constructed with arbitrary ints, though the constructor code passes only non-negative ones. A comparison that never subtracts is the honest fix. I replace it with a three-way `<` / `==` test returning -1, 0 or 1.

That does change the magnitude `compare` returns: app.cfg against session.log now gives -1 instead of -20130. Only the sign should matter to a sorting list, so the order stays the same. The comment quotes the old value, so I mend it to say the result comes out negative. I also add why the sizes are compared rather than subtracted.

`addFileItems` walks the paths in order. A path that does not exist is printed to standard error as "No such file: " plus the path and skipped. I don't invent a row for it, because a missing file has no kind or size, and `setItemFlag`'s meaning for the list is the library's. A plain file becomes one row. A directory is expanded with `listFiles()`, one row per entry, without recursing.

`listFiles()` returns null when the directory cannot be read, and iterating that would throw inside the constructor. In that case I print "Cannot read directory: " plus the path and move on. An empty directory simply contributes no rows. If every path is bad, the frame shows an empty list, which is an accurate picture of what was asked for. I do not fall back to the samples in that case. Doing so would make it look as if the samples were the user's files.

Sorting needs no extra work. `setSortColumn(name)` runs before any items are added, exactly as now, and the samples are added afterwards today too. The list presumably keeps itself ordered as rows arrive, so file rows land in name order just as the samples do. The size column, right-aligned by `size.align = 2`, then sorts numerically through the mended `compare`. The kind column sorts as text via `getText`.

A few other places have to follow. `java.io.File` needs an import. `main` becomes `new Example(args).show()`, so that is the one behaviour change a user notices: running the example with arguments now lists those files instead of ignoring them. The comment at the top of the file says the frame holds "six Item rows". I rewrite that sentence to say the rows are six samples without arguments, or the named files with a directory standing for its entries. The frame title, layout, button and colour dialog handling stay as they are.

For tests, `new Example()` must still yield exactly six rows in name order, with the keys.dat colour, the session.log state of 8 and old.cfg flagged. I would also pin down `Item.forFile` on a temporary file named "Data.BIN" of known length: it should give name "Data.BIN", kind "bin" and that size. A temporary directory should give kind "folder" and size 0. `compare` on "size" between items of 2147483647 and 0 should be positive, and negative the other way round. Last, `new Example(new String[] {tempDir})` should build one row per entry without throwing, even when a listed path does not exist.

@@ -1,6 +1,8 @@
 /*
- * Builds a frame that holds a SortedListPanel of six Item rows in three sortable columns, wrapped
- * in a BorderedPanel, with a button below it. Item supplies each cell's text and its ordering for
+ * Builds a frame that holds a SortedListPanel of Item rows in three sortable columns, wrapped
+ * in a BorderedPanel, with a button below it. Without arguments the rows are six samples; given
+ * paths, they are those files, a directory standing for its entries. Item supplies each cell's
+ * text and its ordering for
  * each field name, and the list starts sorted on the name column. Pressing the button opens a
  * modal ColorDialog seeded with the list's selectionColor. A returned colour becomes the new
  * selection colour and the list is redrawn. Closing the frame ends the process.
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
+import java.io.File;
 
 import app.client.BorderedPanel;
 import app.ui.ColorDialog;
@@ -52,9 +55,11 @@
         {
             Item item = (Item)other;
             // Size compares as a number, not as text: app.cfg (350) against session.log (20480)
-            // gives -20130, while the texts "350" and "20480" would put session.log first.
+            // comes out negative, while the texts "350" and "20480" would put session.log first.
+            // The sizes are compared rather than subtracted, so that no pair of sizes can
+            // overflow into the wrong sign.
             if(field.equals("size"))
-                return size - item.size;
+                return size < item.size ? -1 : (size == item.size ? 0 : 1);
             else
                 return getText(field).compareTo(item.getText(field));
         }
@@ -73,12 +78,44 @@
         {
             return state;
         }
+
+        /**
+         * Makes the row for a file on disk: its name, its kind (the lower-cased extension,
+         * "folder" for a directory or "file" when there is none) and its length in bytes, held
+         * at Integer.MAX_VALUE for larger files. A directory's size is 0.
+         */
+        static Item forFile(File file)
+        {
+            String fileName = file.getName();
+            if(fileName.length() == 0)
+                fileName = file.getPath();
+            String fileKind;
+            int dot = fileName.lastIndexOf('.');
+            if(file.isDirectory())
+                fileKind = "folder";
+            else if(dot > 0 && dot < fileName.length() - 1)
+                fileKind = fileName.substring(dot + 1).toLowerCase();
+            else
+                fileKind = "file";
+            long length = file.isDirectory() ? 0L : file.length();
+            return new Item(fileName, fileKind, (int)Math.min(length, Integer.MAX_VALUE));
+        }
     }
 
     SortedListPanel list;
     private Button colorButton;
 
     public Example()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * With no paths the list shows six sample rows. Otherwise it shows one row per path, and a
+     * directory path stands for the entries inside it; paths that do not exist are reported on
+     * standard error and left out.
+     */
+    public Example(String paths[])
     {
         super("Security example");
         list = new SortedListPanel();
@@ -95,6 +132,19 @@
         list.addColumn(kind);
         list.addColumn(size);
         list.setSortColumn(name);
+        if(paths.length == 0)
+            addSampleItems();
+        else
+            addFileItems(paths);
+        colorButton = new Button("Selection colour...");
+        setLayout(new BorderLayout());
+        add("Center", new BorderedPanel(list));
+        add("South", colorButton);
+        resize(400, 260);
+    }
+
+    private void addSampleItems()
+    {
         Item coloured = new Item("keys.dat", "data", 512);
         coloured.rowColor = 0xccddff;
         Item framed = new Item("session.log", "log", 20480);
@@ -107,11 +157,33 @@
         list.addItem(new Item("picture.gif", "image", 7311));
         list.addItem(new Item("app.cfg", "settings", 350));
         list.setItemFlag(flagged, true);
-        colorButton = new Button("Selection colour...");
-        setLayout(new BorderLayout());
-        add("Center", new BorderedPanel(list));
-        add("South", colorButton);
-        resize(400, 260);
+    }
+
+    private void addFileItems(String paths[])
+    {
+        for(int i = 0; i < paths.length; i++)
+        {
+            File file = new File(paths[i]);
+            if(!file.exists())
+            {
+                System.err.println("No such file: " + paths[i]);
+                continue;
+            }
+            if(!file.isDirectory())
+            {
+                list.addItem(Item.forFile(file));
+                continue;
+            }
+            // listFiles gives null when the directory cannot be read.
+            File entries[] = file.listFiles();
+            if(entries == null)
+            {
+                System.err.println("Cannot read directory: " + paths[i]);
+                continue;
+            }
+            for(int j = 0; j < entries.length; j++)
+                list.addItem(Item.forFile(entries[j]));
+        }
     }
 
     public boolean handleEvent(Event event)
@@ -141,6 +213,6 @@
 
     public static void main(String args[])
     {
-        new Example().show();
+        new Example(args).show();
     }
 }
